The BIGINT plus operator returns a wrong total, without any error, when its operand list holds more than two values: it adds the first two and drops the rest, so 5, 7 and 11 give 12. Addition of BIGINT values is well defined for any number of operands, so the result should be the sum of everything in the list. An element after the second that is not a value should then fail rather than be skipped. Lists of exactly two operands must give the same result as today, lists with fewer than two must still fail as they do now, and the declared argument types must stay as they are.

The operator receives its operands as a LinkedList, reads the first element with getFirst and the second with get(1), converts both to BigInteger and returns their sum. Nothing in the method looks at the size of the list. The comment at the top of the method says so openly: any further elements are ignored. The documentation of the return value speaks of the sum of the 2 operands, which is only the whole answer when the list happens to hold exactly two.

Ignoring an operand is a poor outcome for an addition. The caller gets a well-formed BIGINT back, and nothing distinguishes it from a correct total. With the operands 5, 7 and 11 the present code computes 5 plus 7 and returns 12; the 11 is never even converted. With the change the same list returns 23. A wrong number that looks right is worse than a failure, because it can travel a long way through a query before anyone questions it.

The first alternative I consider is rejecting a list with more than two elements. The declared argument types name two BIGINT operands, so that reading is defensible. I prefer adding the extra operands, because their meaning here is not in doubt. Addition is associative, and the list can hardly mean anything other than values to be added. Throwing would replace a wrong result with no result, where a correct one is cheap to give.

This type also makes the longer sum particularly safe. As the existing comment notes, BigInteger has no fixed width, so no overflow check is made, unlike in the INT and LONG operators. For a fixed-width type, folding several operands raises the question whether an intermediate total may overflow although the final one would fit. That question does not arise here. With 9223372036854775807, 1 and 1, the present code gives 9223372036854775808, and the new code gives 9223372036854775809 with no special handling on the way.

A second alternative is to start from zero and loop over the entire list, since the class already keeps zero as the identity value. That would be shorter, but it would change what happens to short lists. An empty list would quietly yield zero, and a single operand would yield itself. Today getFirst throws NoSuchElementException for the empty list and get(1) throws IndexOutOfBoundsException for the single operand. A missing operand of a plus is a mistake by the caller, and hiding it would repeat the kind of silence I want to remove.

So I keep the first two reads exactly as they are and continue after them. The method takes a list iterator positioned at argumentTypes.length, which is 2, and hands it to a small private helper together with the sum of the first two operands. Using the length of the declared types ties the starting point to the declaration instead of repeating a bare number. That array is handed out by getArgumentTypeNames, but a caller who writes into it cannot alter its length, so the starting point is stable.

The boundary case is a list of exactly two. Asking a LinkedList for an iterator at an index equal to its size is allowed and gives an iterator with nothing left, so the helper returns the sum it was given. For 5 and 7 the result is 12 before and after. The two operands go through the same conversion and the same add call as now, and the result goes through the same getValueBuffer call, so the ordinary binary use sees no difference.

The helper converts each remaining operand with the same getJavaBigInteger call that serves the first two. I do not invent separate rules for later positions: whatever that conversion does with an unusual value in second place, it does in third place too. One consequence is visible to callers. An object after the second position that is not a ValueBuffer is skipped today and will cause a ClassCastException. That follows from treating those elements as operands, and it matches what the cast already does for the first two.

The declaration itself stays at two BIGINT names. It is probably used to match the operator to an expression, so making it longer or variable could disturb that lookup, and nothing in this problem calls for it. The documentation does need care, though, since a reader could take two declared types to mean that two is also the maximum. I therefore state beside the constant and on getArgumentTypeNames that these are the mandatory operands and that further ones are BIGINT as well.

The class has readExternal and writeExternal, so instances may well be serialized somewhere. The helper is private and static, and Java leaves private methods out of the default serial version computation, so it does not affect that identifier. No instance state appears either, which keeps the two no-op methods truthful.

Tests should pin down both sides of the boundary. Two operands, 5 and 7, give 12; three operands, 5, 7 and 11, give 23; and a longer list with a negative value, such as 5, 7, 11 and -3, gives 20. A total beyond the long range shows that nothing is truncated when there is a third operand. The empty list and the one-element list should still raise their present exceptions. It is also worth checking that the argument list is unchanged afterwards, since the iterator only reads from it.

@@ -3,12 +3,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Addition operator for BIGINT values.
+ * <p>
+ * The operator is declared with two operands. When it is executed with more than two, all of them
+ * are added, so that no operand is silently left out of the result.
  */
 final public class PLUS_BIGINT_BIGINT implements AggregationOperatorImplementation {
+    /**
+     * The types of the two mandatory operands. Operands beyond these are BIGINT values too, but they
+     * are not part of the declaration.
+     */
     private final static String[]             argumentTypes    = {POSSREPNAMES.BIGINT, POSSREPNAMES.BIGINT};
     /**
      * Zero leaves any operand unchanged, so aggregating an empty set of BIGINT values yields zero.
@@ -17,24 +25,32 @@
     private final static TypeDeclaration      returnDeclaration = TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BIGINT_I);
 
     /**
-     * Main method, that executes the plus operator.
+     * Main method, that executes the plus operator. The first two operands are mandatory, any
+     * operands after them are added as well.
      *
-     * @return the sum of the 2 operands.
+     * @param arguments the operands, at least two BIGINT values.
+     * @return the sum of all operands.
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
-        // Only the first two list elements are read and any further ones are ignored; a list with
-        // fewer than two elements makes LinkedList throw before any addition.
+        // A list with fewer than two elements makes LinkedList throw before any addition.
         final ValueBuffer arg1 = (ValueBuffer) arguments.getFirst();
         final ValueBuffer arg2 = (ValueBuffer) arguments.get(1);
         final BigInteger bigIntegerArg1 = DbmsBigintImplementation.getJavaBigInteger(arg1);
         final BigInteger bigIntegerArg2 = DbmsBigintImplementation.getJavaBigInteger(arg2);
         // BigInteger has no fixed width, so unlike the INT and LONG operators no overflow check is
-        // made here.
-        final BigInteger result = bigIntegerArg1.add(bigIntegerArg2);
+        // made here, however many operands there are.
+        final BigInteger mandatorySum = bigIntegerArg1.add(bigIntegerArg2);
+        // With exactly two operands this iterator is already at its end.
+        final Iterator remainingOperands = arguments.listIterator(argumentTypes.length);
+        final BigInteger result = sumRemainingOperands(mandatorySum, remainingOperands);
         return DbmsBigintImplementation.getValueBuffer(result);
     }
 
     /**
+     * Returns the types of the two mandatory operands, also when the operator is executed with more
+     * operands than that.
+     *
+     * @return the type names of the mandatory operands.
      * @see AggregationOperatorImplementation#getArgumentTypeNames()
      */
     public String[] getArgumentTypeNames() {
@@ -90,6 +106,22 @@
         return;
     }
 
+    /**
+     * Adds the operands that follow the mandatory ones.
+     *
+     * @param mandatorySum the sum of the mandatory operands.
+     * @param remainingOperands the iterator, positioned at the first operand not yet added.
+     * @return the sum of all operands.
+     */
+    private static BigInteger sumRemainingOperands(BigInteger mandatorySum, Iterator remainingOperands) {
+        BigInteger sum = mandatorySum;
+        while (remainingOperands.hasNext()) {
+            final ValueBuffer operand = (ValueBuffer) remainingOperands.next();
+            sum = sum.add(DbmsBigintImplementation.getJavaBigInteger(operand));
+        }
+        return sum;
+    }
+
 
     /**
      * The operator does not have state either, so this method is a no-op.
